Pinch zoom on the map recovers badly when a gesture goes wrong. If the two pointers report the same position when the pinch starts, the zoom jumps straight to its largest step and ignores the fingers from then on. Separately, a gesture refused because there was no map, or because zoom was disabled, can cause a later, unrelated gesture to be refused too.

An unmeasurable pinch should leave the camera alone until it can be measured, and a refusal should never outlast its own gesture. The exception for too few pointers should also report what it received.

The zoom in this view is relative to a baseline. When a pinch starts, `createPinchSnapshot` stores the camera zoom, the camera target and the distance between the pointers. Each later MOVE compares the current distance with the stored one. The result is therefore only as good as the baseline, and at present nothing checks the baseline distance.

The current code checks just one side of that comparison. It computes `1 - distance / currentDistance` and guards it with `currentDistance > 0`, because `currentDistance` is the divisor. The stored `distance` is the numerator, so a zero there causes no arithmetic failure. It silently gives a multiplier of 1, which is the extreme end of the zoom-in range.

Take a camera zoom of 10 and a pinch whose first two-pointer MOVE measures 0. The present lines store 0 as the baseline and intercept the gesture. If the next MOVE measures 100, the multiplier is 1 and the delta is 0.35, so the requested zoom is 13.5. A MOVE at 200 also gives 13.5, and so does one at 50. Unless the map's bounds clamp it, the camera leaps to 1.35 times its start zoom and then stops responding to the fingers for as long as that baseline is kept.

With the new lines, the MOVE measuring 0 produces no baseline and the view does not intercept. The MOVE at 100 becomes the baseline, with the camera zoom still at 10. Growing to 200 gives a multiplier of 0.5 and a zoom of 11.75, while shrinking to 50 gives a multiplier of -1 and a zoom of 6.5. This is the behaviour the existing comment already describes for a healthy pinch, so the formula itself does not need to change.

I considered substituting a small positive number for a zero baseline. That would avoid the exact zero but keep the jump, because a tiny numerator still gives a multiplier close to 1. Blocking the whole gesture would be safe but too harsh, since the fingers usually separate a moment later. Waiting for the first measurable MOVE costs almost nothing and gives the user a normal pinch, so `createPinchSnapshot` returns null in this case and its callers try again on a later event.

The check belongs in one place, because the baseline and the current distance need the same rule. I put it in `measurePinch`, which returns the distance only when it is positive and finite. The finite part matters because a NaN baseline passes the present guard, which looks only at the current distance. It would then travel through `coerceAtLeast` and `coerceAtMost` unchanged, since comparisons with NaN are false, and reach the camera update. I do not expect real touch input to produce NaN often, but the check is cheap.

In `onInterceptTouchEvent` the return value has to follow the outcome. Returning true takes the rest of the gesture away from the children, and doing that without a baseline would claim a pinch the view cannot yet perform. Returning `pinchSnapshot != null` leaves the event with the children. Because the field is still null, the existing `pinchSnapshot == null` condition lets the next MOVE try again.

`onTouchEvent` can also create the baseline, for example after a pinch drops to a single pointer and the second finger comes back. It needs the same tolerance: when either the snapshot or the current distance is missing, the camera stays where it is. I move the arithmetic into `zoomAt` on `PinchSnapshot`, so the touch handler only decides whether a zoom is possible and applies the bounds. The clamping order stays the same, first at least `map.f()` and then at most `map.g()`.

The second problem is how long a refusal lasts. When there is no map, `onInterceptTouchEvent` sets `gestureBlocked`, and the comment there says the block holds until UP or CANCEL. That assumes this method sees the end of the gesture. On Android, if neither the children nor the view itself accept the DOWN, the rest of the gesture is not delivered to the view, so UP never arrives. A child that disallows interception can likewise hide the end from `onInterceptTouchEvent`. The flag then survives into the next gesture, even if a map has been supplied in the meantime.

The `disableZoom` flag leads to the same state by another route. Its documentation says that any change while the flag is true marks the running gesture as blocked. The setter does not know whether a gesture is running, so re-enabling zoom while nobody touches the screen probably blocks the next gesture from its first event. I know that a fragment helper looks this view up by id and hands it the map, so the view can exist for a while before it has one, which makes the no-map refusal a realistic start-up state.

Resetting on ACTION_DOWN resolves both routes. A DOWN always begins a new gesture, and a `ViewGroup` offers it to `onInterceptTouchEvent` even when a child disallowed interception earlier. I prefer this to tracking in the setter whether a gesture is active, because such tracking would itself depend on seeing every UP and CANCEL. The reset runs before the other checks, so a DOWN that still finds no map is refused again, but only for that gesture. Re-enabling zoom in the middle of a gesture still waits for that gesture to be over, because no DOWN occurs within it.

The `IllegalStateException` also deserves a better text. It says a snapshot can only be created for two pointers, yet the condition rejects only one pointer or fewer, so three are accepted. The new message says that at least two are needed and includes the actual pointer count and the masked action. I use `check`, which throws the same exception type, and place it in `measurePinch` so that every measurement is covered. It remains a programming error, unlike coinciding pointers, which are legitimate input and must not throw.

One limit remains. A very small but positive baseline still makes the zoom react strongly, because the ratio changes quickly. A minimum finger span would soften that, but it would also change how ordinary close pinches feel and needs a threshold chosen on real devices. I keep to distances that cannot serve as a baseline at all.

Tests should pin down the first-MOVE case: a distance of 0 is not intercepted and does not move the camera, a following 100 is intercepted, and 200 then requests 11.75 from a start zoom of 10 with wide enough bounds. Another test should send a DOWN without a map and no UP, supply the map, and expect the next pinch to work. A third should toggle `disableZoom` on and off between gestures and expect the same, while a toggle during a gesture still blocks the rest of it.

@@ -20,7 +20,8 @@
 
   /**
    * While the flag is true, any change to it marks the running gesture as blocked. Re-enabling
-   * zoom mid-gesture therefore has no effect until the next UP or CANCEL.
+   * zoom mid-gesture therefore has no effect until that gesture is over. A change between gestures
+   * blocks nothing, because every DOWN starts with a clean state.
    */
   var disableZoom = false
     set(value) {
@@ -37,6 +38,12 @@
 
   override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
+    // A block must not outlast its own gesture. The end of the previous gesture may never have
+    // reached this view, and disableZoom may have changed while no gesture was running.
+    if (ev.action == MotionEvent.ACTION_DOWN) {
+      resetPinch()
+    }
+
     // Reset the pinch state once the gesture ends
     if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
       resetPinch()
@@ -50,8 +57,8 @@
 
     // Block the gesture if there's no map to zoom
     val map = map ?: return run {
-      // Blocked until UP or CANCEL, so a map set mid-gesture is not used until the next gesture
-      // starts.
+      // Blocked until UP, CANCEL or the next DOWN, so a map set mid-gesture is not used until the
+      // next gesture starts. UP and CANCEL are not delivered here if nobody accepts the DOWN.
       gestureBlocked = true
       false
     }
@@ -61,10 +68,11 @@
       pinchSnapshot == null &&
       ev.pointerCount > 1
     ) {
-      // Returning true takes the rest of the gesture away from the children, and later events go
-      // to onTouchEvent. The camera zoom and target are captured here as the baseline.
+      // The camera zoom and target are captured here as the baseline. Returning true takes the
+      // rest of the gesture away from the children, and later events go to onTouchEvent. Without
+      // a usable baseline the children keep the gesture, and the next MOVE tries again.
       pinchSnapshot = createPinchSnapshot(ev, map)
-      return true
+      return pinchSnapshot != null
     }
 
     // This view typically intercepts only during a pinch, and only in the MOVE event
@@ -95,34 +103,25 @@
           pinchSnapshot = null
         }
         ev.pointerCount > 1 -> {
-          // Make sure that the snapshot exists
+          // Make sure that the snapshot exists, unless this event cannot provide a baseline
           val pinchSnapshot = pinchSnapshot
-            ?: run { createPinchSnapshot(ev, map).also { this.pinchSnapshot = it } }
+            ?: createPinchSnapshot(ev, map).also { this.pinchSnapshot = it }
 
           // Current distance between the pointers
-          val currentDistance = PointerDistance.calculate(ev)
+          val currentDistance = measurePinch(ev)
 
-          // Guards the division below when both pointers share a position.
-          if (currentDistance > 0) {
-            with(pinchSnapshot) {
-              // The zoom is computed from the snapshot, not the last frame, so errors don't
-              // accumulate. For a distance of 200 growing to 400: multiplier 0.5, delta 0.175, and
-              // zoom 10 becomes 11.75. Shrinking to 100 gives multiplier -1 and zoom 6.5. Zooming
-              // in never exceeds 1.35 times the start zoom.
-              val multiplier = 1 - distance / currentDistance
-              val delta = multiplier * ZOOM_POWER;
-              val newZoom =
-                (zoom * (1 + delta))
-                  .coerceAtLeast(map.f())
-                  .coerceAtMost(map.g())
+          // Leave the camera alone until both distances are usable
+          if (pinchSnapshot != null && currentDistance != null) {
+            val newZoom = pinchSnapshot.zoomAt(currentDistance)
+              .coerceAtLeast(map.f())
+              .coerceAtMost(map.g())
 
-              map.j(
-                CameraUpdateFactory.newLatLngZoom(
-                  target,
-                  newZoom
-                )
+            map.j(
+              CameraUpdateFactory.newLatLngZoom(
+                pinchSnapshot.target,
+                newZoom
               )
-            }
+            )
           }
         }
       }
@@ -136,20 +135,46 @@
     val zoom: Float,
     val target: LatLng,
     val distance: Float
-  )
+  ) {
 
-  private fun createPinchSnapshot(ev: MotionEvent, map: GoogleMap): PinchSnapshot {
     /**
-     * Callers only reach this with more than one pointer.
+     * Zoom for the given pointer distance, before the limits of the map are applied. Both distances
+     * must come from [measurePinch]: a zero baseline would always give the largest zoom step.
+     *
+     * The zoom is computed from the snapshot, not the last frame, so errors don't accumulate. For a
+     * distance of 200 growing to 400: multiplier 0.5, delta 0.175, and zoom 10 becomes 11.75.
+     * Shrinking to 100 gives multiplier -1 and zoom 6.5. Zooming in never exceeds 1.35 times the
+     * start zoom.
      */
-    if (ev.pointerCount <= 1) {
-      throw IllegalStateException("Snapshot can only be created for two pointers")
+    fun zoomAt(currentDistance: Float): Float {
+      val multiplier = 1 - distance / currentDistance
+      val delta = multiplier * ZOOM_POWER
+      return zoom * (1 + delta)
+    }
+  }
+
+  /**
+   * Captures the baseline of a pinch. Returns null if the pointer distance is unusable, in which
+   * case a later MOVE can try again.
+   */
+  private fun createPinchSnapshot(ev: MotionEvent, map: GoogleMap): PinchSnapshot? {
+    val distance = measurePinch(ev) ?: return null
+    val zoom = map.e().b
+    val target = map.e().a
+    return PinchSnapshot(zoom, target, distance)
+  }
+
+  /**
+   * Distance between the pointers, or null if it cannot be used to compute a zoom, for example
+   * because both pointers share a position. Callers only reach this with more than one pointer.
+   */
+  private fun measurePinch(ev: MotionEvent): Float? {
+    check(ev.pointerCount > 1) {
+      "A pinch needs at least two pointers, but the event has ${ev.pointerCount} " +
+        "(action ${ev.actionMasked})"
     }
 
-    val zoom = map.e().b
-    val target = map.e().a
-    val distance = PointerDistance.calculate(ev)
-    return PinchSnapshot(zoom, target, distance)
+    return PointerDistance.calculate(ev).takeIf { it > 0 && it.isFinite() }
   }
 
   private fun resetPinch() {
